A statement with many mistakes, or one where error recovery keeps resyncing, can fill the syntax error list with a long run of follow-on errors. Callers usually care about the first few and end up handing every entry to their error handler. There is no way today to cap how many syntax errors one parse keeps. I want an opt-in limit, set with setMaxSyntaxErrors, that keeps only the first errors and counts the rest, so callers can still tell that more were found. Fatal errors must always be kept. With no limit set, behaviour stays exactly as it is now.

Today every syntax error goes through addError, which appends a new TSyntaxError to syntaxErrors without any check. The other reporting paths end up there too. reportError with an error type forwards to addError, and syntaxError builds its "syntax error, state:..." hint and then calls addError. So whatever error recovery the dialect parsers do, every error they report lands in the list. initParse clears the list at the start of each parse. The statement class later walks getSyntaxErrors and passes each entry to its handler.

Nothing bounds that list. A parser that recovers and carries on after each mistake can report one error per resync point. A long statement with a systematic problem, such as a dialect mismatch, then produces a long list where only the first entries mean anything. What is missing is a setting that says "keep the first N", plus a way to learn that errors were passed over. Without that second part, a capped list would quietly look like a cleaner parse than it was.

Since addError is the single point every error goes through, the limit belongs there. Putting it in syntaxError alone would miss the errors the parsers report directly through addError and reportError, such as the stack overflow one. Trimming the list after the parse would mean the caller has to do it. Also, a loop that walks the list mid-parse would still see every entry. So addError checks the limit first. If the limit is positive and the list already holds that many entries, it bumps a counter of dropped errors and returns without adding.

Fatal errors are exempt. An spfatalerror, such as the "yyparse stack overflow error 1010" report, means the parse stopped. Losing it because earlier ordinary errors filled the quota would hide the most important fact about the run. So the check skips that type, and the list can then exceed the limit by such an entry. I think that is the right trade-off.

The limit is a setting on the parser object, so it lives in a private field that persists across parses and defaults to 0, meaning no limit. The setter turns zero or negative values into 0, so no value can mean "keep none". The dropped count belongs to one parse, so initParse resets it next to the existing syntaxErrors.clear(). All start paths go through initParse. startParse and the argumentless nextToken both call it, and GrammarActions calls it directly, so every dialect gets the reset. A getter for the limit and one for the dropped count finish the public side. The class comment already speaks of "the syntax errors found", and that stays true.

Here is an example. Say a parse reports five ordinary syntax errors. Today syntaxErrors holds five entries. After setMaxSyntaxErrors(2), it holds the first two, and getDroppedSyntaxErrorCount returns 3. If the parse then hits a stack overflow, that fatal entry is still appended, giving three entries while the dropped count stays at 3. With no limit set, the same input still gives five entries and a dropped count of 0.

One thing still has to be checked. Some parser loop may decide on recovery by reading syntaxErrors.size(), and a capped list would then change its control flow. The parsers probably track recovery through their own state and the errorRecovery value, not the list size, but a search of the dialect parsers for direct uses of syntaxErrors should confirm this. Callers that only read getSyntaxErrors see the same list object, just shorter when a limit is set.

A test should pin down several cases. With no limit, the list and its order stay as they are and the dropped count is 0. With a limit of 2 and more errors than that, exactly the first two are kept in order and the rest are counted. A fatal error is kept even when the limit is already reached. A second parse on the same parser starts with a dropped count of 0 and keeps the limit. setMaxSyntaxErrors(-1) behaves like no limit.

@@ -35,6 +35,9 @@
 	public TSourceTokenList sourcetokenlist;
 	public TParseTreeNode rootNode;
 	ArrayList<TSyntaxError> syntaxErrors = new ArrayList<TSyntaxError>();
+	// the most syntax errors kept for one parse, 0 for no limit, and how many of the last parse were passed over
+	private int maxSyntaxErrors;
+	private int droppedSyntaxErrors;
 
 	// position of the next token to read; CouchbaseParser keeps it in curtokenpos
 	int tokenPos, curtokenpos;
@@ -105,6 +108,7 @@
 	int initParse() {
 		tokenPos = curtokenpos = 0;
 		syntaxErrors.clear();
+		droppedSyntaxErrors = 0;
 		rootNode = null;
 		lastResult = null;
 		yyval = current = new ParseStackEntry();
@@ -171,7 +175,14 @@
 		this.parsing = parsing;
 	}
 
+	/**
+	 * Keeps the error unless the limit of kept errors is reached; fatal errors are always kept.
+	 */
 	void addError(EErrorType type, String hint, String tokentext, long lineNo, long columnNo, int errorno) {
+		if (type != EErrorType.spfatalerror && maxSyntaxErrors > 0 && syntaxErrors.size() >= maxSyntaxErrors) {
+			droppedSyntaxErrors++;
+			return;
+		}
 		syntaxErrors.add(new TSyntaxError(tokentext, lineNo, columnNo, hint, type, errorno));
 	}
 
@@ -195,4 +206,23 @@
 	public ArrayList<TSyntaxError> getSyntaxErrors() {
 		return syntaxErrors;
 	}
+
+	/**
+	 * Keeps at most the given number of syntax errors per parse; further ones are only counted.
+	 * Zero or less keeps them all, which is the default. Fatal errors are always kept.
+	 */
+	public void setMaxSyntaxErrors(int max) {
+		maxSyntaxErrors = max > 0 ? max : 0;
+	}
+
+	public int getMaxSyntaxErrors() {
+		return maxSyntaxErrors;
+	}
+
+	/**
+	 * The syntax errors of the last parse that were not kept because of the limit.
+	 */
+	public int getDroppedSyntaxErrorCount() {
+		return droppedSyntaxErrors;
+	}
 }
